On the ECG settings screen the channel can be chosen without regard to the electrode count. With 三电极, which gives one channel, the dialog still offers 通道二 and 通道三, and switching from 七电极 to 三电极 leaves 通道三 selected, saved and in force.

Only channels that the chosen electrode count provides should be offered. If the saved channel does not fit, whether after the electrode count is lowered or when the screen opens, it should fall back to 通道一 in the label, the saved setting and the measurement. A pick in one dialog must never be submitted by the other.

The screen stores two indexes that depend on each other, but it treats them as independent. The electrode dialog turns its index into a channel count as 3 minus the index, so 七电极 gives 3, 五电极 gives 2 and 三电极 gives 1. The channel dialog always shows the full channels array and passes the index plus 1 to setWaveMode. Nothing on the submit path of either dialog compares the two values.

There are two ways to reach a bad pair. The direct one is to have 三电极 saved, open the channel dialog and pick 通道三: the index 2 is committed and wave mode 3 is set while the channel count is 1. The indirect one is to start from 七电极 with 通道三 and submit 三电极. That handler writes only the tvElectrode preference and calls setChannel, so the channel label, the tvAisle preference and the wave mode keep their old values.

I infer what the controller does with such a pair. The count goes to setChannel and the selected channel to setWaveMode, so a wave mode above the count probably asks for a trace that has no data. I don't need the exact symptom to call the pair wrong: by this screen's own numbers, the third of one channel does not exist. How the controller reacts to it is still worth checking on a device.

The rule belongs in one place, because three moments need it: showing the saved settings, submitting an electrode count and submitting a channel. I want one method that gives the channel count for an electrode index, and one that returns a channel index if it fits and 0 if it does not. Deriving the count from the length of the channels array keeps the same numbers as today, 3, 2 and 1, and also guarantees that the shortened list never asks for more labels than there are.

For the fallback I choose the first channel over the highest one still available. The two differ only for 通道三 under 五电极, where the highest would be 通道二. Index 0 is already what the preference read returns when nothing has been saved, so it is the choice this screen makes when it has no usable answer. It also exists under every electrode count, which helps with ordering below.

Offering a shortened list is better than accepting any pick and rejecting it on submit. A rejection would need a message and would leave the user guessing which channels are legal. Arrays.copyOf on the label array gives exactly the leading labels, and because they are the leading ones, an item's position in the dialog is still its stored index. Neither the meaning of tvAisle nor the wave mode derived from it shifts.

Lowering the electrode count has to take the channel with it. I replace the channel first and only then commit the electrode index and call setChannel. In the other order there would be a moment when the saved count is 1 and the saved channel is still the third. Since 通道一 is valid under both the old and the new count, going channel first means the saved pair fits at every step, even if the process stops between the two commits.

Preferences that already hold a bad pair need attention too, because today's dialogs can write one. Correcting only the label when the screen opens would make things worse, since the text would say 通道一 while the stored index and probably the controller still said 通道三. So showSavedSettings runs the same replacement before it reads the channel, and the stored value and the wave mode move along with the label. This means that opening the screen can write a preference and call setWaveMode, but only when the saved channel does not fit.

The shared cChooseItem field undermines all this. Each dialog resets it on opening, which is enough as long as only one is open. If both rows are tapped almost together, both dialogs can be up at once, and the lower one then submits whatever was last picked in the upper one. Picking 通道三 could store 三电极. A separate pick for each dialog removes that path and costs one more int field.

Two open dialogs leave one more hole. If the channel dialog opens under 七电极 and the electrode dialog on top of it submits 三电极, the lower dialog still lists three channels. For that reason the channel submit reads the electrode preference again and fits the pick against it, so 通道三 ends up as 通道一 there. In ordinary use, with one dialog at a time, that check never changes anything.

As a concrete case, take the electrode index 0 and the channel index 2 saved, and submit 三电极. Today tvElectrode becomes 2, setChannel receives 1, and tvAisle stays 2 with the label 通道三. With the new behaviour the count for index 2 is 1, 2 is not below 1, so tvAisle becomes 0, the label reads 通道一 and setWaveMode receives 1. Then tvElectrode becomes 2 and setChannel receives 1 as before.

A case that must not move is 五电极 with 通道二. The count is 2 and the index 1 is below it, so the channel is neither rewritten nor pushed to the controller again. Going from 三电极 up to 七电极 also leaves the channel alone: 通道一 stays selected, and the dialog simply offers all three the next time it opens. With 七电极 the channel dialog looks exactly as it does now.

The preference names and the meaning of their values stay as they are, so whatever else reads them probably needs no change, and an older saved pair that fits is taken over untouched. The connect fragment creates this screen with a constructor that takes no arguments, and that keeps working. The file's opening comment and the field comments describe the single shared index, so they have to be brought in line.

A test should walk the nine pairs of electrode and channel index through the fitting rule and expect the channel to be kept when it is below 3 minus the electrode index and to be 0 otherwise. Beyond that I would pin three behaviours of the screen: opening it on electrode 2 with channel 2 leaves tvAisle at 0, submitting a lower electrode count updates the label and the preference together, and the channel dialog under 五电极 has exactly two items. Dismissing either dialog without submitting should still store nothing.

@@ -2,8 +2,10 @@
  * Shows the ECG measurement settings: the electrode count, the channel and a switch. Each value is
  * stored in the "EcgMeasureConfigure" preferences; the electrode and channel are stored as indexes
  * into the label arrays. onCreateView reads the preferences and shows the saved values. Each
- * dialog starts from its saved index, tracks the pick in cChooseItem, and on submit updates the
- * label, commits the index and pushes the value to EcgMeasureController.
+ * dialog starts from its saved index, tracks the pick in a field of its own, and on submit updates
+ * the label, commits the index and pushes the value to EcgMeasureController. The electrode count
+ * decides which channels exist: the channel dialog offers only those, and a saved channel that the
+ * electrode count does not provide is replaced by the first one.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.measure.MeasureActivity;
 import com.sellarel.cloud.measure.electrocardiogram.controller.EcgMeasureController;
@@ -49,15 +53,21 @@
 	 */
 	private String[] electrodes = new String[] { "七电极", "五电极", "三电极" };
 	/**
-	 * A channel's index plus 1 is the value passed to setWaveMode.
+	 * A channel's index plus 1 is the value passed to setWaveMode. A smaller electrode count
+	 * provides only the first entries; getChannelCount says how many.
 	 */
 	private String[] channels = new String[] { "通道一", "通道二", "通道三" };
 	private TextView tvElectrode, tvAisle;
 	private LinearLayout linearSet1, linearSet2;
 	/**
-	 * One selection index is shared by both dialogs; each dialog resets it to its own saved value.
-	 */
-	private int cChooseItem;
+	 * The pick in the electrode dialog, not saved until submit.
+	 */
+	private int iElectrodePick;
+	/**
+	 * The pick in the channel dialog, not saved until submit. It is kept apart from the electrode
+	 * pick, so one dialog cannot submit what was picked in the other.
+	 */
+	private int iAislePick;
 	private CheckBox chexk_switch;
 	private SharedPreferences preferences;
 
@@ -144,6 +154,9 @@
 		String sElectrode = electrodes[iElectrode];
 		tvElectrode.setText(sElectrode);
 
+		// The saved channel may have been picked for a larger electrode count, so it is checked
+		// before it is shown.
+		replaceUnavailableAisle(iElectrode);
 		int iAisle = preferences.getInt("tvAisle", 0);
 		String sAisle = channels[iAisle];
 		tvAisle.setText(sAisle);
@@ -151,6 +164,47 @@
 		// The checkbox only shows the saved value; this class sets no listener on it.
 		boolean iCheckSwitch = preferences.getBoolean("chexk_switch", false);
 		chexk_switch.setChecked(iCheckSwitch);
+	}
+
+	/**
+	 * How many channels the electrode count at this index provides: 七电极 gives 3, 五电极 gives 2
+	 * and 三电极 gives 1.
+	 */
+	private int getChannelCount(int iElectrode) {
+		return channels.length - iElectrode;
+	}
+
+	/**
+	 * Returns the channel index itself if the electrode count provides that channel, otherwise the
+	 * index of the first channel, which every electrode count provides.
+	 */
+	private int fitAisle(int iAisle, int iElectrode) {
+		return iAisle < getChannelCount(iElectrode) ? iAisle : 0;
+	}
+
+	/**
+	 * Replaces the saved channel if the electrode count does not provide it. A channel that fits
+	 * is left alone and nothing is written.
+	 */
+	private void replaceUnavailableAisle(int iElectrode) {
+		int iSavedAisle = preferences.getInt("tvAisle", 0);
+		int iAisle = fitAisle(iSavedAisle, iElectrode);
+		if (iAisle != iSavedAisle) {
+			saveAisle(iAisle);
+		}
+	}
+
+	/**
+	 * Shows the channel, commits its index and pushes it to the controller.
+	 */
+	private void saveAisle(int iAisle) {
+		tvAisle.setText(channels[iAisle]);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("tvAisle", iAisle);
+		editor.commit();
+
+		// The index is shifted to 1-based, so 通道二 at index 1 sets wave mode 2.
+		EcgMeasureController.getInstance().setWaveMode(iAisle + 1);
 	}
 
 	@Override
@@ -186,19 +240,19 @@
 	 */
 	private void showElectrodeDialog() {
 
-		// cChooseItem is reset to the saved electrode index so the dialog opens on the current
-		// choice and a pick from the channel dialog does not carry over.
-		cChooseItem = preferences.getInt("tvElectrode", 0);
+		// iElectrodePick is reset to the saved electrode index so the dialog opens on the current
+		// choice.
+		iElectrodePick = preferences.getInt("tvElectrode", 0);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 				getActivity());
-		// Picking an item only updates cChooseItem. Nothing is saved until submit, and closing the
-		// dialog any other way discards the pick.
-		alertBuilder.setSingleChoiceItems(electrodes, cChooseItem,
+		// Picking an item only updates iElectrodePick. Nothing is saved until submit, and closing
+		// the dialog any other way discards the pick.
+		alertBuilder.setSingleChoiceItems(electrodes, iElectrodePick,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cChooseItem = which;
+						iElectrodePick = which;
 					}
 				});
 		alertBuilder.setPositiveButton(getString(R.string.public_submit),
@@ -206,15 +260,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tvElectrode.setText(electrodes[cChooseItem]);
+						// The channel is replaced before the new count takes effect, so the
+						// saved channel never lies beyond the saved count.
+						replaceUnavailableAisle(iElectrodePick);
+
+						tvElectrode.setText(electrodes[iElectrodePick]);
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("tvElectrode", cChooseItem);
+						editor.putInt("tvElectrode", iElectrodePick);
 						// commit writes the preference synchronously before the controller is
 						// updated.
 						editor.commit();
 
 						// 通道数随所选电极数变化（七电极为3，三电极为1）
-						int Channel = 3 - cChooseItem;
+						int Channel = getChannelCount(iElectrodePick);
 						// setChannel is called statically, while the wave mode goes through the
 						// controller instance. For example, 五电极 at index 1 gives a channel count
 						// of 2.
@@ -227,18 +285,24 @@
 	 * 通道弹框
 	 */
 	private void showAisleDialog() {
-		// The shared index is reset to the saved channel so a pick from the electrode dialog does
-		// not carry over.
-		cChooseItem = preferences.getInt("tvAisle", 0);
+		// Only the channels that the saved electrode count provides are offered. They are the
+		// first labels of the array, so a position in the dialog is still the stored index.
+		int iElectrode = preferences.getInt("tvElectrode", 0);
+		String[] offeredChannels = Arrays.copyOf(channels,
+				getChannelCount(iElectrode));
+
+		// The saved channel is one of the offered ones, because showSavedSettings and the
+		// electrode dialog replace it when it does not fit.
+		iAislePick = preferences.getInt("tvAisle", 0);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 				getActivity());
 
-		alertBuilder.setSingleChoiceItems(channels, cChooseItem,
+		alertBuilder.setSingleChoiceItems(offeredChannels, iAislePick,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cChooseItem = which;
+						iAislePick = which;
 
 					}
 				});
@@ -248,14 +312,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tvAisle.setText(channels[cChooseItem]);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("tvAisle", cChooseItem);
-						editor.commit();
-
-						// The index is shifted to 1-based, so 通道二 at index 1 sets wave mode 2.
-						EcgMeasureController.getInstance().setWaveMode(
-								cChooseItem + 1);
+						// The electrode count is read again, because it may have been lowered
+						// while this dialog was open.
+						int iSavedElectrode = preferences.getInt("tvElectrode", 0);
+						saveAisle(fitAisle(iAislePick, iSavedElectrode));
 
 					}
 				}).show();
